The tests for a failed download or a failed save only start with no saved file, so the list they expect to survive is always the bundled one. A user with a saved cinema list could be thrown back to the bundled list, or lose the file, and no test would notice. Cover both failures with a saved list already on disk, including that a server error leaves the file untouched.

Two tests claim that a failure keeps the loaded list, and both expect `bundled`. `failedSaveKeepsTheLoadedList` puts a link to `/dev/full` where the sites file belongs, and `serverErrorKeepsTheLoadedList` answers with a 500 and then asserts that no sites file exists. In both, the loaded list and the bundled list are the same thing. That leaves a gap: a `Session` that reacted to any failure by reloading the bundled list would pass, although someone with a saved list would see it vanish.

I want the same two failures with a valid saved list in place before `setup` starts. A small helper, `save`, writes the list through `json` and sets the modification time to 1000, so that a rewrite shows even when the content comes out the same. It also creates the parent directory, because it runs before any `setup` call in the test and I have not checked who normally creates that directory. I keep the existing tests as they are and add separate ones, since starting with no file is still a case worth having and a failure should say which starting point broke.

For the server error, I save 7 and 8 and serve a 500. The present test given the same answer expects the bundled ids and no file. The new one expects 7 and 8 from `setup`, 7 and 8 again from `savedIds`, and a modification time of exactly 1000. A fallback to the bundled list fails the first check, a truncated or replaced file fails the second, and a needless rewrite fails the third. I also keep the request count check, so that the test cannot pass merely because nothing was sent.

For the failed save, I save 7 and 8 and serve a list holding only 9. The downloaded list has to differ, because an identical one would give no reason to save. The existing link trick needs one more step here: `Files.createSymbolicLink` throws if the path is taken, so the saved file has to be deleted first, inside the block passed to `setup`. By then the list should already be loaded; the existing test probably relies on the same order, since reading from `/dev/full` would never end. The result must be 7 and 8: getting 9 would mean the unsaved download was adopted, and getting the bundled ids would mean the saved list was dropped. I do not check the file afterwards, because the path now points at the device and says nothing useful.

Both setup steps are asserted, the deletion and the change of the modification time, so a file system that refuses either one fails at that point and not later with a puzzling mismatch. I expect `Session` to behave correctly already, so only the tests should need to change, but that still has to be confirmed by running them.

@@ -114,6 +114,14 @@
 
     private fun savedIds() = Gson().fromJson(sitesFile.readText(), SiteList::class.java).sites.map { it.siteID }
 
+    /** Puts a valid saved list on disk; its modification time of 1000 shows any later rewrite. */
+    private fun save(siteIds: List<String>) {
+        // This runs before setup, so the directory may not be there yet.
+        sitesFile.parentFile?.mkdirs()
+        sitesFile.writeText(json(siteIds))
+        assertTrue(sitesFile.setLastModified(1000))
+    }
+
     /**
      * After goOffline, the bundled list is used and no file is written; a valid saved file wins,
      * while an empty file or one cut to its first 20 characters falls back to the bundled list.
@@ -162,6 +170,27 @@
     }
 
     @Test
+    fun failedSaveKeepsASavedListThatWasLoaded() {
+        save(listOf("7", "8"))
+        serve(listOf("9"))
+        assertEquals(listOf("7", "8"), setup {
+            // The saved list is loaded by now; the full disk takes the place of its file.
+            assertTrue(sitesFile.delete())
+            Files.createSymbolicLink(sitesFile.toPath(), Paths.get("/dev/full"))
+        })
+    }
+
+    @Test
+    fun serverErrorKeepsASavedListAndItsFile() {
+        save(listOf("7", "8"))
+        serve(MockResponse().setResponseCode(500))
+        assertEquals(listOf("7", "8"), setup())
+        assertEquals(listOf("7", "8"), savedIds())
+        assertEquals(1000, sitesFile.lastModified())
+        assertTrue(server.requestCount > 0)
+    }
+
+    @Test
     fun serverErrorKeepsTheLoadedList() {
         serve(MockResponse().setResponseCode(500))
         assertEquals(bundled, setup()?.sorted())
